The range tests check only half of each rule they describe. Containment is checked at the end day but never at the start day. Overlap and contiguity are checked in one direction only, from the earlier range, and the one-day gap case is missing. Ordering is covered only for equal starts. Validation is covered only for input that fails. A regression at a start boundary, an asymmetric comparison, or a false error on a valid range would all pass unnoticed. The suite should pin both boundaries, both directions and the valid path as well.

The tests build a `DateRange` from `day(10)` to `day(20)` and confirm that `day(20)` is inside and `day(21)` is outside. The comment says only that the end day is inclusive. Nothing checks the start, so a `contains` that used a strict comparison on the start would still pass. The `DateTimeRange` part has the same gap. It checks `contains(new DateTime(2000))` but never the 1000 ms start, and never 2001 ms as a point just outside the end.

Overlap and contiguity are always asked from `range`, the earlier range. `range.overlapsWith(new DateRange(day(20), null))` being true says nothing about the reverse call. Both relations are symmetric by meaning. The comment on contiguity says so too: "when one starts the day after the other ends". Yet only the case where `range` comes first is checked. There is also no negative contiguity case. A `contiguousWith` that returned true for any range starting after `range` ends would pass today, because `day(21)` is the only start tried.

The ordering test checks one rule: with equal starts, an open end sorts after a fixed end. It never checks the reverse comparison, which should be negative. It never checks that identical ranges compare as zero. It never checks that the start wins over the end. A `compareTo` that compared ends first would put an open-ended range after every ended range, whatever the starts. That is wrong, and nothing here would catch it.

`validateRangeReportsItsErrors` shows that errors are recorded and thrown together by `ValidationHelper.failIfErrorsExist()`. The count of two details already implies that the valid `DateRange(day(10), day(20))` records nothing. But that is a side inference inside a failing test. There is no test where everything is valid and `failIfErrorsExist()` must simply return.

I'll strengthen the existing methods where the rule is already stated, and add two small test methods for the uncovered rules. I only use calls the file already makes on each type. On `DateRange` those are `contains`, `overlapsWith`, `contiguousWith`, `compareTo` and `validateRange`. On `DateTimeRange` they are `contains`, `overlapsWith`, `compareTo` and `validateStarted`. I won't call `contiguousWith` on a `DateTimeRange`, because I have no sign it exists there. Adding more assertions to `validateRangeReportsItsErrors` would change its expected detail count of two. So the valid path gets its own method, and that check stays exact.

In `containsAndOverlaps`, the comment becomes "Both the start and end days are inclusive", with `day(10)` true and `day(9)` false. Overlap gets the mirrored calls. `new DateRange(day(20), null).overlapsWith(range)` must be true, and `new DateRange(day(21), day(30)).overlapsWith(range)` must be false. A range ending at `day(9)` must not overlap either, which checks the lower edge. Contiguity is checked both ways. `DateRange(day(21), day(30))` against `range` is true, and so is `range` against `DateRange(day(1), day(9))`. `DateRange(day(22), day(30))` must be false, since a whole free day, day 21, lies between. The open-ended range also gets `contains(day(9))` as false, so an open end is not taken to mean an open start.

For the times, the start 1000 is inside and 999 is outside. Next to 2000, 2001 is outside. I also add the overlap that touches exactly at 2000 ms, which mirrors the day-20 case, plus the reverse of the 2001 case. The comment becomes "a range that starts at 2000 overlaps and one that starts at 2001 does not", so it matches both assertions. For example, `times.contains(new DateTime(999))` is unchecked today and must be false once the new assertion is in place. A buggy `contains` using `>=` against the end would keep passing at 2000 but fail at 2001.

In the ordering method I add `DateRange(day(10), day(20)).compareTo(DateRange(day(10), null)) < 0`, and `== 0` for two copies of `DateRange(day(10), day(20))`. A new method, `earlierStartComesFirstWhateverTheEnd`, pins start precedence. `DateRange(day(5), null)` sorts before `DateRange(day(10), day(20))` even though its end is open. `DateRange(day(10), day(11))` sorts after `DateRange(day(5), null)`. `DateTimeRange(DateTime(500), null)` sorts before the 1000–2000 range. The zero case also guards against a `compareTo` that never returns zero for equal ranges, which would break sorted collections.

The last new method, `validRangesReportNoErrors`, validates three things. The first is `DateRange(day(10), day(10))`, a one-day range. Since the end day is inclusive, start equal to end is probably valid, and the error name suggests it only fires when the start is after the end. The second is `DateRange(day(10), null)`, open ended, a shape used throughout these tests. The third is `DateTimeRange(DateTime(1000), null).validateStarted()`. Then it calls `failIfErrorsExist()` with no try block, so any recorded error fails the test through the thrown exception. `begin` and `end` wrap each test in `TestDatabase.begin` and `TestDatabase.end`, so the recorded errors are probably cleared between tests. That should mean the two errors from the failing-validation test cannot leak in, though it is worth confirming. No production behaviour changes. Only expectations are added, and every existing assertion stays as it is.

@@ -41,21 +41,39 @@
   @Test
   public void containsAndOverlaps() {
     final DateRange range = new DateRange(day(10), day(20));
-    // The end day is inclusive.
+    // Both the start and end days are inclusive.
+    assertTrue(range.contains(day(10)));
+    assertFalse(range.contains(day(9)));
     assertTrue(range.contains(day(20)));
     assertFalse(range.contains(day(21)));
-    // A null end leaves the range open. Sharing only day 20 still counts as an overlap.
+    // A null end leaves the range open. Sharing only day 20 still counts as an overlap, whichever
+    // range asks.
     assertTrue(range.overlapsWith(new DateRange(day(20), null)));
+    assertTrue(new DateRange(day(20), null).overlapsWith(range));
     assertFalse(range.overlapsWith(new DateRange(day(21), day(30))));
-    // Ranges are contiguous when one starts the day after the other ends.
+    assertFalse(new DateRange(day(21), day(30)).overlapsWith(range));
+    // A range that ends the day before this one starts does not overlap it either.
+    assertFalse(range.overlapsWith(new DateRange(day(1), day(9))));
+    // Ranges are contiguous when one starts the day after the other ends, in either order.
     assertTrue(range.contiguousWith(new DateRange(day(21), day(30))));
+    assertTrue(new DateRange(day(21), day(30)).contiguousWith(range));
+    assertTrue(range.contiguousWith(new DateRange(day(1), day(9))));
+    // A gap of a whole day breaks contiguity.
+    assertFalse(range.contiguousWith(new DateRange(day(22), day(30))));
     assertTrue(new DateRange(day(10), null).contains(day(100000)));
+    assertFalse(new DateRange(day(10), null).contains(day(9)));
 
     final DateTimeRange times = new DateTimeRange(new DateTime(1000),
       new DateTime(2000));
+    assertTrue(times.contains(new DateTime(1000)));
+    assertFalse(times.contains(new DateTime(999)));
     assertTrue(times.contains(new DateTime(2000)));
-    // The end at 2000 ms is inclusive, so a range that starts at 2001 does not overlap.
+    assertFalse(times.contains(new DateTime(2001)));
+    // The end at 2000 ms is inclusive, so a range that starts at 2000 overlaps and one that starts
+    // at 2001 does not.
+    assertTrue(times.overlapsWith(new DateTimeRange(new DateTime(2000), null)));
     assertFalse(times.overlapsWith(new DateTimeRange(new DateTime(2001), null)));
+    assertFalse(new DateTimeRange(new DateTime(2001), null).overlapsWith(times));
   }
 
   @Test
@@ -65,6 +83,21 @@
       new DateRange(day(10), day(20))) > 0);
     assertTrue(new DateTimeRange(new DateTime(1000), null).compareTo(
       new DateTimeRange(new DateTime(1000), new DateTime(2000))) > 0);
+    assertTrue(new DateRange(day(10), day(20)).compareTo(
+      new DateRange(day(10), null)) < 0);
+    assertTrue(new DateRange(day(10), day(20)).compareTo(
+      new DateRange(day(10), day(20))) == 0);
+  }
+
+  @Test
+  public void earlierStartComesFirstWhateverTheEnd() {
+    // The start decides the order before the end is looked at.
+    assertTrue(new DateRange(day(5), null).compareTo(
+      new DateRange(day(10), day(20))) < 0);
+    assertTrue(new DateRange(day(10), day(11)).compareTo(
+      new DateRange(day(5), null)) > 0);
+    assertTrue(new DateTimeRange(new DateTime(500), null).compareTo(
+      new DateTimeRange(new DateTime(1000), new DateTime(2000))) < 0);
   }
 
   @Test
@@ -85,4 +118,14 @@
       assertTrue(e.getExceptionDetails().length == 2);
     }
   }
+
+  @Test
+  public void validRangesReportNoErrors() {
+    // A one-day range, an open-ended range and a started time range are all valid, so nothing is
+    // recorded and failIfErrorsExist does not throw.
+    new DateRange(day(10), day(10)).validateRange();
+    new DateRange(day(10), null).validateRange();
+    new DateTimeRange(new DateTime(1000), null).validateStarted();
+    ValidationHelper.failIfErrorsExist();
+  }
 }
